The companion builder only accepts the leader and the companion as `NpcKey` values. A companion pairing that refers to a character without such a key cannot be described, for example one defined in another data pack or known only by its registry key. The builder stores plain registry keys internally anyway, so the wrapper requirement is the only obstacle. Both roles should also accept a plain `ResourceKey<NpcDefinition>`. The existing `NpcKey` setters must behave exactly as before. The required-field checks and the codec validation in `build()` must apply the same way whichever form is used.

The builder keeps the leader and the companion as two `ResourceKey<NpcDefinition>` fields, `npc` and `companion`. The only way to fill them is through `npc(NpcKey)` and `companion(NpcKey)`, and each does nothing more than unwrap the key with `key()` and store it. The builder never uses the `NpcKey` itself beyond that call. The wrapper is purely an entry requirement.

That requirement becomes a gap once a companion refers to a character the calling code has no `NpcKey` for. A bootstrap that pairs its own character with one registered elsewhere, or one that builds keys from identifiers, holds a `ResourceKey<NpcDefinition>` and nothing else. It then has to invent a wrapper only so the builder can unwrap it again on the next line.

I want to add `npc(ResourceKey<NpcDefinition>)` and `companion(ResourceKey<NpcDefinition>)` overloads that store the key directly. The `NpcKey` versions then delegate to them with `npc.key()` and `companion.key()`. That way there is a single assignment per role, and both paths end in the same field. Both forms therefore get identical treatment in `build()`. The null checks report "the leader is missing" or "the companion is missing" the same way, and the codec still enforces the same-character rule and the 1 to 32 distance range during `encodeStart`. I considered building an `NpcKeyImpl`-style wrapper internally instead. That would mean constructing an implementation class from the api package for no gain, since only the raw key is ever needed.

An example. Suppose a caller has `ResourceKey<NpcDefinition>` values `leaderKey` and `guardKey`, with no `NpcKey` for the guard. Today the chain `npc(leaderNpcKey).companion(guardKey)` does not compile, because `companion` only takes an `NpcKey`. With the overloads it compiles. The `companion` field holds `guardKey`, and `build()` creates `new NpcCompanionDefinition(leaderKey, guardKey, 6, 0)` with the default `maxDistance` of 6 and `order` of 0. It then runs the codec check as before. A second example: `npc(someNpcKey)` on an existing caller now goes through the delegate. It stores `someNpcKey.key()` exactly as the old assignment did, so the stored value and the returned builder are unchanged.

One edge case concerns overload resolution. A call like `npc(null)` with a literal `null` would become ambiguous at compile time, because both parameter types accept it. Passing a literal null was already pointless, since `npc.key()` would throw a NullPointerException on it. A variable typed as `NpcKey` still resolves to the old method. The two types are unrelated, so no existing call that passes an `NpcKey` can be captured by the new overload. A null `ResourceKey` variable passed to the new setter simply leaves the field null. `build()` then reports the role as missing, which is an accurate description, so I add no separate guard.

The new setters do not resolve the key or check that it names an existing character. That matches the current behaviour, where nothing in `build()` looks the key up either. Only presence is checked by hand, and the rest is left to the codec. I say so in the javadoc of the new setters so nobody expects an early existence check. The class javadoc gets a sentence saying that both roles accept either form. A short comment on the two fields notes that both setter forms end up there. The comment in `build()` about checking only the presence of the two keys stays true, so it needs no change.

No new import is needed, because `ResourceKey` is already imported for the fields. The `bootstrap` entry point keeps its signature and still returns this builder, so callers going through `NpcCompanionKey.bootstrap(ctx)` see no difference.

A test should chain the `ResourceKey` setters and check that `build()` returns a definition holding exactly those keys with the defaults 6 and 0. It should show that leaving one role unset still throws with the role-specific message. It should show that passing the same key for both roles still fails in the codec check. A further case should mix the forms, an `NpcKey` leader with a `ResourceKey` companion, and confirm the result equals the one produced with two `NpcKey` values wrapping the same keys.

@@ -10,12 +10,16 @@
 
 /**
  * Builds an {@link NpcCompanionDefinition} and registers it inside a data pack registry bootstrap. The leader and
- * the companion are both required.
+ * the companion are both required. Each of them can be given either as an {@link NpcKey} or as a plain
+ * {@link ResourceKey}, for characters that have no {@link NpcKey} of their own.
  */
 public final class NpcCompanionBuilder {
     private final BootstrapContext<NpcCompanionDefinition> ctx;
     private final NpcCompanionKeyImpl key;
 
+    /**
+     * Both roles are stored as plain registry keys, whichever setter supplied them.
+     */
     private ResourceKey<NpcDefinition> npc;
     private ResourceKey<NpcDefinition> companion;
     /**
@@ -31,13 +35,31 @@
 
     /** The leader. */
     public NpcCompanionBuilder npc(NpcKey npc) {
-        this.npc = npc.key();
+        return npc(npc.key());
+    }
+
+    /**
+     * The leader, given by its registry key. Use this for a character that has no {@link NpcKey}, for example one
+     * defined in another data pack. The key is not looked up here, so the builder does not check that it names an
+     * existing character.
+     */
+    public NpcCompanionBuilder npc(ResourceKey<NpcDefinition> npc) {
+        this.npc = npc;
         return this;
     }
 
     /** The accompanying character. */
     public NpcCompanionBuilder companion(NpcKey companion) {
-        this.companion = companion.key();
+        return companion(companion.key());
+    }
+
+    /**
+     * The accompanying character, given by its registry key. Use this for a character that has no {@link NpcKey},
+     * for example one defined in another data pack. The key is not looked up here, so the builder does not check
+     * that it names an existing character.
+     */
+    public NpcCompanionBuilder companion(ResourceKey<NpcDefinition> companion) {
+        this.companion = companion;
         return this;
     }
 
